The page-facing calls in this listener (openCart, openLogin, openProduct, the three-argument openPage family, returnToHome and the rest) can only be reached as Java method calls. A page bridge that receives a call as a name plus string arguments has to keep its own copy of the name-to-method mapping, and that copy drifts whenever a page call is added or renamed. The listener should accept a page call given by name and arguments and route it to the matching call. It should report, without side effects, when the name is unknown or the number of arguments is wrong.

The interface has two layers. The abstract methods (showProgress, hideLoading, refresh, showMessage, shareContent, openLink, goBack, close and others) are what MainActivity implements. The default methods under the comment "The names the pages call" are aliases that pages use, and each forwards to one of those abstract methods. For example, openCart() calls hideLoading(), openProduct(url) calls showMessage(url), and every three-argument call (openPage, openWebPage, navigate, open, openOrder, openAction, onMessageClick) ends up in shareContent(type, title, url). These aliases only exist as Java method names, so a page call that arrives as a string has nothing in the interface to route it.

Whatever sits between a page and the host therefore needs its own switch over names. That switch lives outside the interface that defines the names, so nothing keeps the two in step. The interface already lists every page name and its arity. It is the natural place to map a name to its call, so any implementer, MainActivity included, gets the mapping for free.

I am adding one default method, dispatch(String action, String... args), that returns a boolean. I considered one lookup method per arity. A single varargs entry point matches how a bridge receives a call better, since it gets a name and whatever arguments came with it. Returning false rather than throwing lets the bridge decide what to do with a call it does not recognise. Each alias is called through its default method rather than through the abstract target. That way an implementer that overrides, say, openCart gets its override through dispatch too. The aliases remain the single source of the forwarding.

The method first works out the argument count, treating a null array as zero. It then picks the set of names valid for that count: the no-argument calls, the one-argument url calls, and the three-argument type/title/url calls. A name that exists but arrives with the wrong number of arguments gets no match in that set and falls through to false, so nothing runs. Java's switch on a String throws on null, so a null action returns false before any switch.

The name openPage needs care. Two methods carry it. The one-argument openPage(String) is abstract and is MainActivity's own implementation name, listed above the comment that introduces page names. The three-argument openPage(type, title, url) is the page call. Only the three-argument form belongs in the page routing. So dispatch("openPage", url) returns false instead of reaching the host's implementation method. That keeps the boundary the comment already draws between page names and host names.

Take two examples. Today a bridge holding the string "openCart" with no arguments has nothing in this interface to call. With the new method, dispatch("openCart") calls openCart(), which calls hideLoading(), and returns true. A call of dispatch("openOrder", "books_order_home", "title", "u") calls openOrder with those three values, which forwards to shareContent("books_order_home", "title", "u"), and returns true. dispatch("openOrder", "u") finds no one-argument entry for openOrder and returns false without touching the host.

Individual argument values are passed through as given. A null url reaches openProduct or openLink exactly as a direct Java call with null would. MainActivity already tests its url against null in at least one place. Extra arguments beyond the expected count are not ignored either. A four-argument call matches nothing and returns false, so a bridge cannot silently drop data.

No existing method changes signature or behaviour. The class comment and the comment above the page names each gain a sentence pointing at the new entry point, so a reader adding a page call knows to add its name there as well. Existing callers keep compiling and get what they get today: MainActivity's final overrides, the replaceFragment call from the menu listener, and the observer that holds the listener. MainActivity does not need to implement anything new, because the method is a default one.

A test should use a recording implementation of the interface. It should check that every no-argument, one-argument and three-argument page name returns true and reaches the expected abstract target with the same values. It should check that a known name with the wrong count returns false and records no call. It should also check that dispatch(null), an unknown name, a null argument array for a no-argument name, and the one-argument openPage behave as described. Finally, a test should override one alias and confirm that dispatch goes through the override.

@@ -4,6 +4,8 @@
 
 /**
  * 透過監聽來添加一些跟web相關的功能
+ * A page call that arrives as a name plus string arguments is routed by
+ * {@link #dispatch(String, String...)}.
  * */
 public interface WebViewListener {
     /**
@@ -25,6 +27,7 @@
     void showToast(String toastMessage);
 
     // The names the pages call; MainActivity implements them under the names above.
+    // Every name here must also be listed in dispatch(String, String...) with its argument count.
 
     /** Opens CartFragment. */
     default void openCart() { hideLoading(); }
@@ -77,4 +80,50 @@
 
     /** Header home button of ActivityWebFragment. */
     default void onAction() { close(); }
+
+    /**
+     * Runs the page call named by {@code action} with {@code args}, as a page bridge receives it.
+     * Only the page names above are routed; the host names, such as the one-argument openPage, are not.
+     * Returns false, and runs nothing, when the name is null or unknown or when the number of
+     * arguments does not match that call.
+     */
+    default boolean dispatch(String action, String... args) {
+        if (action == null) return false;
+        int count = args == null ? 0 : args.length;
+        if (count == 0) {
+            switch (action) {
+                case "openCart": openCart(); return true;
+                case "onShareClick": onShareClick(); return true;
+                case "openLogin": openLogin(); return true;
+                case "onUnauthorized": onUnauthorized(); return true;
+                case "closeCurrentPage": closeCurrentPage(); return true;
+                case "backPressedFragmentPage": backPressedFragmentPage(); return true;
+                case "onHeaderClick": onHeaderClick(); return true;
+                case "returnToHome": returnToHome(); return true;
+                case "onAction": onAction(); return true;
+            }
+        } else if (count == 1) {
+            String url = args[0];
+            switch (action) {
+                case "openProduct": openProduct(url); return true;
+                case "openMyAccount": openMyAccount(url); return true;
+                case "openActivityPage": openActivityPage(url); return true;
+                case "openActivitySite": openActivitySite(url); return true;
+            }
+        } else if (count == 3) {
+            String type = args[0];
+            String title = args[1];
+            String url = args[2];
+            switch (action) {
+                case "openPage": openPage(type, title, url); return true;
+                case "openWebPage": openWebPage(type, title, url); return true;
+                case "navigate": navigate(type, title, url); return true;
+                case "open": open(type, title, url); return true;
+                case "openOrder": openOrder(type, title, url); return true;
+                case "openAction": openAction(type, title, url); return true;
+                case "onMessageClick": onMessageClick(type, title, url); return true;
+            }
+        }
+        return false;
+    }
 }
